After the player switches to another video through change(), getDuration() still reports the length of the first video. The seek bar and time labels that the controller probably builds from it are then wrong for every video after the first.

The length is measured by preparing a separate MediaPlayer. If setting the source or preparing fails, that MediaPlayer is never released, and the duration stays 0 for the life of the player.

The duration should always match the video currently loaded. A failed measurement should not leak a player. When the measurement fails, the length should still become known once the video itself has prepared.

Today the constructor is the only place the length is measured. It builds a throwaway MediaPlayer, sets the data source, picks the music stream, prepares it synchronously, reads getDuration into mDuration and releases it. All of this sits inside a single try block whose catch only prints the stack trace. change() stops playback, swaps mURI, sets the new path on the video view and starts it, but it never touches mDuration. getDuration() simply returns the field.

So the field describes whatever was passed to the constructor, not what is playing. Take a player built for a video of 120000 ms that later switches with change() to one of 45000 ms. getDuration() keeps returning 120000. Anything that scales a progress bar by it shows the second video ending at about three eighths of the bar. The controller's playlist is presumably what drives change(), and the controller probably uses getDuration() for its seek bar through the PlayerControl interface, so this shows up whenever the list is used.

The second weakness sits in the same try block. release() is the last statement inside it. If setDataSource or prepare throws, and a bad path, an unreachable stream or an unsupported container all make it throw, control jumps straight to the catch. The prepared or half-initialised MediaPlayer is then never released. Native media players are a scarce resource on the platform, and leaking one per failed construction is a real problem in a screen that can be opened repeatedly.

A third smaller point follows from the same code. MediaPlayer.getDuration can return -1 when no length is available, for some streams for example. The constructor stores that as-is, so getDuration() can report a negative length.

I want one routine that measures a path, and both the constructor and change() should use it. The routine creates the probe player inside the try, as the old code did, so a failure in the constructor itself is still caught. It releases the probe in a finally block whenever it was created. It returns 0 on any failure and also when the reported length is not positive. The constructor then reduces to a single assignment. change() assigns the field again right after it switches mURI and before it hands the path to the video view. The measurement is still synchronous on the calling thread, exactly as in the constructor today, so I am not changing the threading behaviour. I am only applying it to the second entry point too.

I considered another fix that the code itself suggests: drop the probe entirely and always return mVideoView.getDuration(), as getCurrentProgress already does. The catch is that the video view only knows the length after it has prepared asynchronously. Before that it probably returns -1, which is exactly why getCurrentProgress checks for a positive value. The controller likely asks for the duration as soon as it is attached, before preparation has finished, so switching sources outright would make the bar start at a bogus length. Keeping the probe preserves today's early answer in the normal case.

The video view's own length is still useful as a fallback. In getDuration(), if mDuration is not positive and the view exists, I read the view's duration. If that is positive, I store it in mDuration and return it. When the probe failed but the view can in fact play the file, the length therefore appears once the view has prepared, instead of staying 0 forever. A later change() overwrites the field with a fresh measurement, so a cached fallback value cannot outlive its video. After release() the view is null, and the method returns whatever the field last held, as it does now.

Concrete results under the new lines: constructing with a 120000 ms video gives 120000, and change() to the 45000 ms video gives 45000. Constructing with a path the probe cannot open prints the exception, releases the probe and returns 0 at first. If the video view later prepares it and reports 30000, getDuration() starts returning 30000. Under the present lines the same case leaks the probe and reports 0 permanently. A stream whose probe reports -1 gives 0 instead of -1 until the view knows better.

Other edge cases are worth checking. change() to the same URI measures again, which costs one more synchronous prepare but gives the same number. change() while mVideoView is null does nothing, because the whole body is guarded, so no measurement is wasted. The static uri and position logic that decides whether to seek on change() or start() is untouched, as are reset(), pause() and the seek calls. getCurrentProgress keeps using the view's duration and keeps returning 1 when that is not positive. Its callers format that value or cast it to int for statistics, and they get what they get today.

Some comments also have to stay true. The header comment says the constructor measures the duration with a separate MediaPlayer. It should now also say that change() measures again and that getDuration falls back to the view. The comment that described the probe inside the constructor moves to the new routine and gains the guarantee that the probe is always released. The mDuration field deserves a line saying it holds the length of the video at mURI and is 0 until known.

A caller would notice three things: a correct length after change(), 0 instead of a negative number when the probe reports none, and a late positive length when the probe failed but playback works. The last two are what a progress bar wants anyway. No public signature changes, and the constructor keeps the same parameters.

A test should pin down that getDuration() after change() equals the length of the new file, not the old one. It should also check that constructing with a nonexistent path neither throws nor leaks: constructing many such players in a loop should not exhaust media resources. It should check that getDuration() is never negative. Finally, once playback of a file the probe rejected has started, getDuration() should become positive. These need a device or emulator, since they rely on real media decoding.

@@ -1,6 +1,8 @@
 /*
  * Video surface that implements BarController's PlayerControl interface over a FullVideoView. The
- * constructor sets the path and measures the duration with a separate MediaPlayer.
+ * constructor sets the path and measures the duration with a separate MediaPlayer; change
+ * measures it again for the new path, and getDuration falls back to the video view's own length
+ * when that measurement could not read one.
  * setMediaController then stacks the bottom bar, top bar and video list over the video and
  * registers this player with the controller. The playback position and the last started URI live
  * in static fields, so a position saved by pause is restored by start or change only for the same
@@ -37,6 +39,9 @@
 	 * Static, so it outlives the instance; it is written by pause, setProgress and reset.
 	 */
 	private static int position = 0;
+	/**
+	 * Length in ms of the video at mURI, as measured by measureDuration; 0 while it is not known.
+	 */
 	private int mDuration;
 	
 	private boolean isLoop = false;
@@ -64,19 +69,7 @@
 		mVideoView.getHolder().setFixedSize(mVideoView.getWidth(), mVideoView.getHeight());
 		
 		//get video duration
-		try {
-			// A separate MediaPlayer is prepared synchronously on the calling thread just to read
-			// the duration, then released. On any failure the exception is printed and mDuration
-			// stays 0.
-			MediaPlayer MP = new MediaPlayer();
-			MP.setDataSource(mURI);
-			MP.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			MP.prepare();
-			mDuration = MP.getDuration();
-			MP.release();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mDuration = measureDuration(mURI);
 	}
 
 	public void setMediaController(BarController controller) {
@@ -116,6 +109,9 @@
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
 			this.mURI = uri;
+			// Measure the new video, otherwise getDuration keeps reporting the previous video's
+			// length.
+			mDuration = measureDuration(mURI);
 			mVideoView.setVideoPath(mURI);
 			mVideoView.requestFocus();
 			mVideoView.start();
@@ -187,7 +183,40 @@
 
 	@Override
 	public int getDuration() {
+		// When the probe could not read a length, use the one the video view reports once it has
+		// prepared the same source; before that it is not positive, so 0 is kept.
+		if (mDuration <= 0 && mVideoView != null) {
+			int viewDuration = mVideoView.getDuration();
+			if (viewDuration > 0) {
+				mDuration = viewDuration;
+			}
+		}
 		return mDuration;
+	}
+
+	/**
+	 * Prepares a separate MediaPlayer synchronously on the calling thread just to read the length
+	 * of the video at path, then releases it. The probe is released even when setting the source
+	 * or preparing fails; in that case the exception is printed and 0 is returned. A length that
+	 * is not positive is also returned as 0.
+	 */
+	private int measureDuration(String path) {
+		MediaPlayer MP = null;
+		try {
+			MP = new MediaPlayer();
+			MP.setDataSource(path);
+			MP.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			MP.prepare();
+			int duration = MP.getDuration();
+			return duration > 0 ? duration : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (MP != null) {
+				MP.release();
+			}
+		}
 	}
 
 	@Override
